Citation markers are lost when they follow a character that looks like a marker start but is not one. A "(" followed by anything other than "§" is held back together with the next character and then flushed as text, so "((§2§)" or "( §3§)" never become citations. Likewise, when an in-progress candidate is rejected, the newest character goes out as text even though it was never examined, so "§ §2§" loses its marker. Every real marker should be recognised no matter what comes before it. Text after a stray "(" should also stream right away instead of waiting for another character.

In SEARCHING, checkForCitationStart keeps a lone "(" in the buffer, which is correct because "(§" might follow. The trouble starts with the next character. If it is not "§", the buffer is "(x". That has length 2 and starts with "(", so none of the branches flush it and it stays held. On the third character the length-greater-than-2 branch flushes the whole buffer as text, including that third character. If the third character is the "§" of a real marker, the marker is gone. For "( §3§)" the buffer becomes "( §" and goes out as text. The "3" follows as text, and the last "§" opens a plain candidate that takes in ")" and is still waiting for a closing "§" when the input ends. getResult then records "Incomplete citation at end of input", and no citation segment exists. "((§2§)" fails the same way, because "((" is held and "((§" is flushed.

IN_CONTENT has the same kind of loss. extractMiddlePart leaves the newest character out of the middle on purpose, so a bad character is only rejected once another character follows it. That means the character that arrives at the moment of rejection has never been judged. processCitationInProgress still appends the whole buffer to the result and streams it. For "§ §2§", the buffer "§ §" has middle " " and is rejected, so all three characters go out as text. The "2" is text as well, and only the final "§" starts a candidate. The real marker "§2§" is never seen.

Both losses come from one cause. When the buffer stops being a marker candidate, its newest character is thrown out with the text in front of it, even though it may be the start of the next marker. The fix is to flush everything except that newest character as plain text, return to SEARCHING, and pass the newest character through parseChar again. Going back one character is enough because the delay in judging is exactly one character in both states. Rescanning the whole buffer would judge characters again that were already judged, for example turning an opener back into a new candidate. Treating "(" as a special case would not help "§ §2§".

I put this in one private helper. It removes the last character from the buffer, flushes the rest if anything remains, calls resetCitationProcess(false), and then calls parseChar with the saved character. The flush happens before the reparse, so result.length() is already past the rejected text when a new marker records its citationStartPosition, and the segment offsets come out right. The recursion is shallow. A reparsed character is seen alone in SEARCHING, where it is held if it is "(", starts a marker if it is "§", and is flushed otherwise. A single character held alone never recurses.

With this helper, checkForCitationStart gets simpler. In SEARCHING the buffer now holds at most a pending "(" plus the newest character. "§" and "(§" start markers as before. A lone "(" waits. Any other single character is flushed. Any two-character buffer that is not "(§" goes to the helper. The old comment saying the buffer is always flushed back to empty in SEARCHING was never quite true, and I replace it with one that states this invariant.

In processCitationInProgress I route both the format rejection and the overflow branch through the helper. On overflow the newest character was also never part of the judged middle. "(§123§)" still ends up as plain text, since ")" is reparsed and flushed, so the comment about the overflow check winning stays true. One consequence is that the closing "§" of an over-long "§12345§" can now open a new candidate. When ordinary text follows, that candidate is rejected again and the text comes out unchanged. processCitation's catch path is left alone, because there the newest character really closes the marker.

Now the examples under the new lines. "( §3§)", with at least three chunks, flushes "(" and then " " as text. "§3§" becomes "§1§" with a segment from 2 to 5, ")" follows as text, and the result is "( §1§)" with no error. "§ §2§" flushes "§ ", reopens at the second "§", and produces "§ §1§". The middle-part comment gets a sentence saying the follower is parsed again. The getResult comment now says that only a trailing "(" can still be held in SEARCHING.

Callers will notice a difference in how text is streamed. A "(" that is not followed by "§" is sent right away as its own text segment instead of together with the following characters. A rejected candidate whose last character is neither "§" nor "(" now arrives as two text segments, the rejected text and then its last character. For the chunks "Costs §5a each (" and "x", the final result is still "Costs §5a each (x". Before, "(x" was only released by getResult. Now "(" and "x" are streamed as soon as "x" arrives. For "Paris is the capital (", "§2§) and big §", "1§." nothing changes, because each marker is seen from a clean start.

Tests should cover "( §3§)" and "((§2§)", which should each yield one citation segment and no errors. They should also cover "§ §2§", which should yield "§ §1§" with offsets 2 to 5. A split chunk such as "(" then " §3§)" should behave the same as the joined input. Existing expectations for "(§123§)" and "(§§)" should stay as they are, along with the final text of inputs that contain no markers.

@@ -101,24 +101,23 @@
     private void checkForCitationStart(char c) {
         String bufferStr = buffer.toString();
 
-        // A lone "§" starts a plain marker. The buffer is always flushed back to empty in
-        // SEARCHING, so the comparison sees only the newest characters.
+        // A lone "§" starts a plain marker. In SEARCHING the buffer holds at most a pending "("
+        // plus the newest character, because everything else is flushed at once.
         if (bufferStr.equals(SECTION_SYMBOL)) {
             state = ParserState.IN_CONTENT;
             citationStartedWithParentheses = false;
             citationStartPosition = result.length();
-        } else if (!bufferStr.equals(OPEN_PARENTHESIS)) {
-            if (bufferStr.equals(OPEN_PARENTHESIS + SECTION_SYMBOL)) {
-                state = ParserState.IN_CONTENT;
-                citationStartedWithParentheses = true;
-                citationStartPosition = result.length();
-            } else if (bufferStr.length() > 2 || (bufferStr.length() == 2 && !bufferStr.startsWith(OPEN_PARENTHESIS))) {
-                result.append(buffer);
-                sendBufferToStreamingWriter();
-            } else if (c != '(' && c != '§' && buffer.length() == 1) {
-                result.append(c);
-                sendBufferToStreamingWriter();
-            }
+        } else if (bufferStr.equals(OPEN_PARENTHESIS + SECTION_SYMBOL)) {
+            state = ParserState.IN_CONTENT;
+            citationStartedWithParentheses = true;
+            citationStartPosition = result.length();
+        } else if (bufferStr.length() > 1) {
+            // A pending "(" not followed by "§" is plain text. The newest character is looked at
+            // again on its own, so "((§2§)" and "( §3§)" still find their markers.
+            flushBufferAndReparseLastChar();
+        } else if (c != '(') {
+            result.append(buffer);
+            sendBufferToStreamingWriter();
         }
     }
 
@@ -135,23 +134,35 @@
         buffer.setLength(0);
     }
 
+    /**
+     * Flushes the buffer as plain text except for its newest character, which is parsed again
+     * from SEARCHING because it was never judged and may open the next marker.
+     */
+    private void flushBufferAndReparseLastChar() {
+        char last = buffer.charAt(buffer.length() - 1);
+        buffer.setLength(buffer.length() - 1);
+        if (buffer.length() > 0) {
+            result.append(buffer);
+            sendBufferToStreamingWriter();
+        }
+        resetCitationProcess(false);
+        parseChar(last);
+    }
+
     private void processCitationInProgress() {
         if (isCitationFormat()) {
             // If the buffer is both well-formed and too long, the overflow check wins, so
             // "(§123§)" is treated as plain text even though it is closed.
             if (buffer.length() > MAX_CITATION_LENGTH) {
-                result.append(buffer);
-                sendBufferToStreamingWriter();
-                resetCitationProcess(false);
+                flushBufferAndReparseLastChar();
             } else if (isEndOfCitation()) {
                 processCitation();
             }
         } else {
             // Plain text that began like a marker is appended to the result and sent to the
-            // callback as a text segment.
-            result.append(buffer);
-            sendBufferToStreamingWriter();
-            resetCitationProcess(false);
+            // callback as a text segment. Its newest character was never judged, so it is parsed
+            // again and may open the next marker, as in "§ §2§".
+            flushBufferAndReparseLastChar();
         }
     }
 
@@ -177,7 +188,8 @@
     private String extractMiddlePart(String bufferStr, int startOffset) {
         // By default the newest character is left out of the middle, so a non-digit is only
         // rejected once another character follows it. For example, "§1a" still passes, and "§1a§"
-        // fails because its middle is "1a".
+        // fails because its middle is "1a". That follower is then parsed again from SEARCHING, so
+        // the last "§" of "§1a§" may open the next marker.
         int endIndex = bufferStr.length() - 1;
         if (citationStartedWithParentheses) {
             if (bufferStr.endsWith(SECTION_SYMBOL + CLOSE_PARENTHESIS)) {
@@ -324,7 +336,8 @@
     public ParserResult getResult() {
         // Call this after the last chunk. A pending marker is recorded as an error and its raw
         // characters are appended. The state is not reset, so a later call repeats both.
-        // Characters still held in SEARCHING, such as a trailing "(", are appended and streamed.
+        // The only character still held in SEARCHING is a trailing "(", which is appended and
+        // streamed.
         if (state == ParserState.IN_CONTENT) {
             errors.add("Incomplete citation at end of input");
             result.append(buffer);
